The debug view lists audio and video bitrates separately for each direction, and video bitrate apart from frame rate. Anyone judging a rate adaptation step has to add and divide these moving numbers in their head. Let callers ask for extra rows giving, for received and for sent media, the combined audio and video bitrate and the average encoded video frame size in kilobits to one decimal. Show a dash for the size when no frames flow. The connection type row stays last. Callers that do not ask must get exactly the same output as today.

The class turns reported media numbers into padded text rows, one per metric. On the sending side, `audioSentBytesRateBitrateKbps` and `videoSentBytesRateBitrateKbps` each get their own row, and nothing puts them together. The received side follows the same one-line-per-metric scheme that the header comment describes. The inputs for a combined figure are therefore already in the object, but the person watching the screen has to do the arithmetic.

Two figures seem worth deriving. The total of audio and video is what a direction asks of the link, so it is the natural number to hold against a downlink change. The video bitrate divided by the frame rate gives the average encoded size of a frame. That figure helps to tell a drop in frame rate from a drop in picture quality, because both lower the video bitrate. The division assumes that `videoSentFramesRate` and its received counterpart are frames per second, which is probably right given their names, but should be checked where the values are collected.

I make the rows optional through a constructor parameter, `showDerivedRows`, which is false by default. The connection stats provider already constructs this class, and I want that call to compile and produce the same rows as now. Placing the parameter after `directionId` means that neither positional nor named arguments shift. Showing the rows unconditionally would be simpler, but it would lengthen every debug screen by four lines, and space there is probably tight. Turning the option on at a call site is a separate decision.

For position, I considered putting each direction's rows beside its bitrate rows. I prefer one block after the `senderTimerInterval` row and before the `connectionType()` row. All existing rows then keep their relative order, the connection type remains the last line, and a single condition governs the whole block. Since the header comment says that `toString` wraps the same list, the extra rows will also appear there when the option is on, which is consistent.

Take 32 kbps of sent audio, 1200 kbps of sent video and 30 frames. Today these values give separate rows with 32, 1200 and 30. With the option on, those rows stay, and "Total sent:" shows 1232 while "Frame sent:" shows 40.0 with the suffix "kbit". With 250 kbps of video at 30 frames, the quotient is 8.33 and the row shows 8.3. Whole-number division would show 8, and at very low bitrates it would fall to 0, so I keep one decimal. I round with `Math.round` on tenths and divide by 10.0, which also avoids a decimal comma in some locales.

The edge case that matters is a frame rate of 0, for example when the camera is off or the stream has not started. Dividing as doubles would not throw, but rounding the result would give either a meaningless 0.0 or an absurdly large number. I return "-" whenever the rate is 0 or less. The total needs no such guard: with no video, it simply equals the audio bitrate.

The rows go through `padA`, so they line up with the rest. The longest labels, "Total received:" and "Frame received:", are exactly 15 characters, which is the label width, and "kbit" fills the suffix width of 4. The totals reuse the suffix lookup of the existing bitrate rows, so both are displayed in the same unit. The header comment needs a sentence about the option, because "one line per metric" no longer covers everything the list can hold.

A test should pin down that the default output has no additional rows, and that enabling the option adds exactly four, with the connection type still last. It should also check the values 1232, 40.0 and 8.3 from the inputs above, and the dash at a frame rate of 0. Using different numbers for the two directions would catch received and sent arguments being swapped.

@@ -3,6 +3,8 @@
  * lines for an on-screen debug view. messages() builds one line per metric through padA, which
  * pads a label to 15 characters, a value to 10 and a suffix to 4, so the columns line up in a
  * monospace font. toString wraps the same list between a looked-up prefix and a closing bracket.
+ * With showDerivedRows set, the list also holds the total bitrate and the average encoded video
+ * frame size of each direction, both computed from the reported values.
  */
 package com.zennotor.vcc.shared.media.adaptation.rapidadaptation
 
@@ -23,7 +25,9 @@
     private val receiverTimerInterval: Long,
     private val senderTimerInterval: Long,
     override val lastDownlinkChangeType: LastDownlinkChangeType = LastDownlinkChangeType.NONE,
-    override val directionId: String
+    override val directionId: String,
+    // Adds the rows that are computed from the reported values instead of being reported themselves.
+    private val showDerivedRows: Boolean = false
 ) : GeneralScreenDebugInfo {
     override fun messages(): List<String> {
         return mutableListOf<String>().apply {
@@ -42,6 +46,25 @@
             add(padA(StringLookup.get(32317), videoSentBytesRateBitrateKbps, StringLookup.get(32309)))
             add(padA(StringLookup.get(32318), "${localVideoFrameWidth}x$localVideoFrameHeight", StringLookup.get(32312)))
             add(padA(StringLookup.get(32319), senderTimerInterval, StringLookup.get(32314)))
+            // The derived rows go before the connection type, which stays the last line.
+            if (showDerivedRows) {
+                addAll(
+                    derivedRows(
+                        "received",
+                        audioReceivedBytesRateBitrateKbps,
+                        videoReceivedBytesRateBitrateKbps,
+                        videoReceivedFramesReceivedRate
+                    )
+                )
+                addAll(
+                    derivedRows(
+                        "sent",
+                        audioSentBytesRateBitrateKbps,
+                        videoSentBytesRateBitrateKbps,
+                        videoSentFramesRate
+                    )
+                )
+            }
             add(padA(StringLookup.get(32320), connectionType()))
         }.toList()
     }
@@ -63,6 +86,25 @@
         return label.padR(TITLE_FIELD_LENGTH) + value.padL(VALUE_FIELD_LENGTH) + " " + suffix.padR(SUFFIX_FIELD_LENGTH)
     }
 
+    /**
+     * Builds the total bitrate row and the average frame size row of one direction.
+     */
+    private fun derivedRows(direction: String, audioKbps: Long, videoKbps: Long, framesRate: Long): List<String> {
+        return listOf(
+            padA("Total $direction:", audioKbps + videoKbps, StringLookup.get(32309)),
+            padA("Frame $direction:", averageFrameKbits(videoKbps, framesRate), "kbit")
+        )
+    }
+
+    private fun averageFrameKbits(videoKbps: Long, framesRate: Long): String {
+        // Without frames there is no average to show.
+        if (framesRate <= 0) {
+            return "-"
+        }
+        // Rounded to one decimal, because small frames would otherwise all show as 0.
+        return (Math.round(videoKbps * 10.0 / framesRate) / 10.0).toString()
+    }
+
     private fun Any.padL(n: Int): String = StringUtils.padLeft(toString(), n, ' ')
 
     private fun Any.padR(n: Int): String = StringUtils.padRight(toString(), n, ' ')
